Download notifications cannot be switched off. Every progress update posts or refreshes an ongoing notification, and every status message posts one too, with no way to stop this. Users who turn off download notifications in settings, and callers running downloads the user should not be bothered about, need a way to silence the notifier. It should be possible to start with notifications off or switch them at any time. While off, nothing new should appear. Switching off should also clear whatever this notifier has already posted, so no stale progress bar is left behind.

Today the notifier has no state beyond the SparseArray cache. showNotification returns early only when the task is null; otherwise it always builds an auto-cancelling notification and posts it under task id + 1. updateProgress likewise returns early only for a null task. Otherwise it builds the RemoteViews, reuses or rebuilds the cached ongoing notification and posts it. Nothing lets a caller say "do not show anything", so silencing download notifications would have to happen at every call site.

I want the switch to live in the notifier, because it already owns both posting paths and the cache. A boolean field, true by default, holds the state. The two public entry points check it next to the existing null check, so a disabled notifier returns before it builds views or touches the NotificationManager. Guarding the entry points, and not only the notify calls, also keeps the cache clean. A disabled updateProgress never puts a fresh ongoing notification into the array, so nothing is left for later cancel calls to chase.

Turning the switch off has to do more than stop new posts. Otherwise an ongoing progress notification that is already up would stay on screen forever, because only updateProgress refreshes it and nothing would cancel it. The natural tool is cancelAllNotifications, which already walks the cache and cancels each entry under the same +1 offset. So setEnabled(false) calls it, and the entries leave both the status bar and the array. Turning the switch back on does not repost anything. Not posting keeps the setter cheap. The next updateProgress finds no cached entry, builds a fresh ongoing notification and posts it, so progress reappears on the next tick. When the value does not change, setEnabled returns at once, so repeated calls with false do not cancel again.

For the initial state I add a constructor that takes the flag, and the no-argument constructor delegates to it with true. Existing code that calls new DownloadNotifier() keeps the current behaviour. The new constructor still runs resetNotifications, which cancels every notification of the app and clears the cache. That startup cleanup is useful whether or not the notifier starts enabled, so it does not depend on the flag. isEnabled lets a settings screen or caller read the state back.

I considered filtering per task, so that some downloads stay silent while others show progress. That would need a second keyed structure and rules for when a task's silence expires, for example whether cancelNotification should forget it. A single switch covers the user-setting case cleanly, and callers that need per-task control can still skip the call themselves. cancelNotification and cancelAllNotifications stay unguarded on purpose. Removing a notification is always safe, and callers probably rely on them to clean up when a download finishes, whatever the flag says.

One example: task 5 at progress 0.456. Today updateProgress posts notification 6 with the bar at 45 and the text "45%". With the notifier disabled, the same call returns immediately. Nothing is posted and the cache holds no entry for 5. A second example: tasks 3 and 5 are cached and setEnabled(false) is called. Notifications 4 and 6 are cancelled and the array ends up empty. After setEnabled(true), the next updateProgress for task 5 builds a new ongoing notification and posts it as 6 again.

An edge case is concurrency. If progress updates arrive on a download thread while the setter runs elsewhere, an update could slip in between the flag change and the cancel loop. The class has no synchronisation today, and callers probably drive it from one thread. I keep the same assumption rather than adding locking for this one field. Disabling during a showNotification call is the same case.

A test should pin down four things. A disabled notifier posts nothing from either showNotification or updateProgress. Disabling cancels previously posted ids, which are task id + 1, and empties the cache. Re-enabling followed by updateProgress posts an ongoing notification again. The default constructor starts enabled. The header comment of the class also needs a sentence about the switch, so that it still describes the class.

@@ -4,6 +4,8 @@
  * app shows and empties the cache. showNotification posts a one-off, auto-cancelling message.
  * updateProgress posts an ongoing notification whose custom view shows a progress bar, percent and
  * name. The cancel methods remove both the posted notification and the cached entry.
+ * Notifications can be switched off at construction or later. While off, showNotification and
+ * updateProgress post nothing, and switching off cancels every cached notification.
  */
 package com.tencent.tms.qlauncher.engine.download;
 
@@ -22,9 +24,38 @@
 
     private SparseArray notifications = null;
     
+    private boolean enabled = true;
+    
     public DownloadNotifier() {
+    	this(true);
+    }
+    
+    /**
+     * @param enabled false to start with download notifications switched off
+     */
+    public DownloadNotifier(boolean enabled) {
     	notifications = new SparseArray<Notification>();
+    	this.enabled = enabled;
         resetNotifications();
+    }
+    
+    /**
+     * Turns download notifications on or off. Turning them off cancels every notification
+     * this notifier has posted; turning them back on shows nothing until the next
+     * updateProgress or showNotification call.
+     */
+    public final void setEnabled(boolean enabled) {
+    	if (this.enabled == enabled) {
+    		return;
+    	}
+    	this.enabled = enabled;
+    	if (!enabled) {
+    		cancelAllNotifications();
+    	}
+    }
+    
+    public final boolean isEnabled() {
+    	return enabled;
     }
     
     private static Notification buildNotification(DownloadTask task) {
@@ -35,7 +66,7 @@
     }
     
 	public final void showNotification(DownloadTask task, String info) {
-		if (task == null) {
+		if (task == null || !enabled) {
 			return;
 		}
 		
@@ -56,7 +87,7 @@
      * @param task
      */
     public final void updateProgress(DownloadTask task) {
-    	if (task == null) {
+    	if (task == null || !enabled) {
 			return;
 		}
 
